The brand detail page misreads partly filled brand records. A budget with only an upper bound appears as "-20万", and a single consumption bound is dropped entirely. A missing founding date or website prints "null". A missing shop type or a non-numeric amount stops the rest of the page from being filled.

Show whatever is known: a lone lower bound reads "起", a lone upper bound "以内", and equal bounds show as one figure. Amounts that are blank, non-numeric or round to 0.00 count as not given, for consumption too. No shop type means no franchise section. Complete ranges keep today's text.

The native half of this page is a set of captions with figures after them, and the figures arrive as strings that a brand may have filled in only partly. The present setClientView copes with a full record, but each field handles a gap in its own way, and several of those ways mislead the reader or break the page. What I want is one reading of "this amount is known" and one wording for a range, used wherever the method shows amounts.

The budget is the clearest case. The code appends the start if it is non-zero, then appends a dash and the end if that is non-zero, so the dash belongs to the end and not to the presence of both. With an empty start and an end of "20", the text becomes "投资预算：-20万", which looks like a negative sum. With a start of "10" and no end it becomes "投资预算：10万", which reads as an exact budget when only a minimum is known.

Consumption has the opposite fault. Its text is built only when both floats are non-zero, so a start of "30" with an empty end gives the bare "人均消费：" and throws away a figure the brand did supply. Two ranges on the same page therefore treat the same gap differently, and neither says what is known.

Parsing is the second weakness. The budget and the league cost go through the BigDecimal constructor, and consumption goes through Float.valueOf. All of them throw NumberFormatException on text such as "面议". The exception leaves setClientView halfway, so a single free-text budget also costs the reader the founding date, the consumption figure, the website and the requirement texts. The call to contains on the shop type has the same effect when that field is absent, and it sits before all of the native text.

The third gap is smaller but plain to see. The founding date and the official website are concatenated straight onto their captions, so an absent value prints as "创立时间：null" or "品牌官网：null". The page already treats a bare caption as its way of saying that nothing is known, as the budget and consumption texts do when both bounds are missing, so these two should do the same.

I could patch each condition where it stands, for instance by appending the dash only if something precedes it. That would repair the lone upper bound but would leave two separate range builders, two number types and the throwing parses. I prefer a single function that takes the two bounds and a unit and returns the finished text or an empty string, with a single parser beneath it. The check on whether the budget text is longer than five characters then has no purpose, because the unit is added only where there is an amount to carry it.

The wording needs a decision, since it is what users will notice. A lone lower bound takes "起" after the unit and a lone upper bound takes "以内", so "10" alone becomes "投资预算：10万起" and "20" alone becomes "投资预算：20万以内". For consumption, "30" alone becomes "人均消费：30元/人/次起". Both endings are short enough to follow either unit without rearranging the text.

Complete ranges must not move. A budget of "10" and "20" gives "投资预算：10-20万" today and gives the same afterwards, and "30" with "80" still gives "人均消费：30-80元/人/次". The one exception is a range whose ends are equal: "10" and "10" gives "10-10万" now, and a single "10万" says the same thing better. I compare the parsed values with compareTo, not the strings, so "10" and "10.00" also collapse, and the start is shown as it was written.

The parser keeps the budget's notion of zero, which is a value that rounds to 0.00 at two decimals, half up. Consumption currently compares an unrounded float with zero, so a start of "0.004" counts there and would not afterwards. An average spend below half a fen has no meaning for a reader, and having one rule is worth that difference, but it is a real change and belongs in the request. The rounding serves only the zero test; the comparison of bounds uses the exact value, and the display uses the supplied string.

Moving consumption from Float to BigDecimal has two side effects worth checking. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the parser trims first and " 30" still counts as an amount. Float.valueOf also accepts forms such as "30f", which will now count as not given. I accept that, since such a value is probably never meant as a price.

For non-numeric text I considered showing it as it stands. That would work for a single fee, but inside a range it raises questions about the dash and the unit that have no clean answer. Treating it as not given is predictable and keeps the rest of the page alive. The league cost uses the same parser, and an unusable value leaves the fee view with its layout text, exactly as a zero or missing cost does at present.

A missing shop type should lead to the branch that hides the franchise block. The block is shown only when the type contains "加盟", so an absent type gives no ground for showing it. I put the null check in front of the existing contains call, so a record that does carry a type takes the same branch as before. For the two caption lines, a small helper drops only a null value, and an empty string still yields the bare caption it yields today.

The public surface stays put. BrandDetailsActivity creates the fragment through newInstance with a brand id, and nothing about that call changes; setClientView keeps its signature as well. The new helpers can be private and static, because they depend only on their arguments. The existing comments about the budget prefix, the numeric exceptions and the both-bounds rule would become false, so they have to be rewritten together with the code.

A test should drive setClientView with prepared beans and read the text views, probably on an Android test runner because of the WebView. For each range it should pin both bounds, each bound alone, neither, equal bounds written differently, "0.004" and a non-numeric bound. It should also check that a non-numeric budget still lets the founding date be filled, that an absent date and website leave bare captions, and that an absent shop type hides the franchise block. Reversed bounds such as "20" and "10" stay as written, since guessing which end is wrong is not this page's job.

@@ -5,6 +5,8 @@
  * token. The presenter answers through showGetBrandDetailMessageView, which turns a successful,
  * non-empty response into a BrandDetailBean and passes it to setClientView. setClientView loads
  * the web page and fills the text views, while initView only configures the WebView.
+ * Brand records are often only partly filled, so the amounts pass through parseAmount and
+ * formatRange, which show what is known and leave a bare caption for what is not.
  */
 package com.evlevex.tonglian.ui.mine.brand;
 
@@ -70,6 +72,20 @@
      * Argument key shared by newInstance and initData.
      */
     private static final String EXTRA_BRAND_ID = "brand_id";
+    /**
+     * Units that follow the amounts: budget and league cost, and the spend per person and visit.
+     */
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_PER_VISIT = "元/人/次";
+    /**
+     * Endings for a range of which only the lower or only the upper bound is known.
+     */
+    private static final String SUFFIX_FROM = "起";
+    private static final String SUFFIX_UP_TO = "以内";
+    /**
+     * Number of decimals an amount is rounded to before it is tested for zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private BrandDetailContract.Presenter mPresenter;
     private TagAdapter mTagAdapter;
     /**
@@ -164,6 +180,11 @@
         super.showNetErrorView(message);
     }
 
+    /**
+     * Loads the description page and fills the native text views. Fields the brand has not filled
+     * in, or has filled with something that is not an amount, do not keep the other fields from
+     * being shown.
+     */
     public void setClientView(BrandDetailBean mBrandDetailBean) {
         //品牌详情的页面
         String tempUrl = ApiHostManager.getInstance().getBrandDesc() +
@@ -172,31 +193,21 @@
         // appended directly, so that base must already end where query parameters can follow.
         mWebView.loadUrl(tempUrl);
         //品牌信息
-        if (mBrandDetailBean.getSet_up_shop_type().contains("加盟")) {
+        // Without a shop type nothing says that the brand takes franchisees, so the block is hidden.
+        if (mBrandDetailBean.getSet_up_shop_type() != null
+                && mBrandDetailBean.getSet_up_shop_type().contains("加盟")) {
             mRlBrandInfo.setVisibility(View.VISIBLE);
 
-            // Budget bounds are rounded to two decimals only to test for zero, and the original
-            // strings are what get displayed. For start "10" and end "20" the text becomes
-            // "投资预算：10-20万"; a start of "0.004" rounds to 0.00 and is left out, giving
-            // "投资预算：-20万". A non-numeric bound makes BigDecimal throw NumberFormatException.
-            StringBuilder budget = new StringBuilder();
-            budget.append("投资预算：");
-            if (!StringUtils.isEmpty(mBrandDetailBean.getBudget_start()) &&
-                    (new BigDecimal(mBrandDetailBean.getBudget_start()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue() != 0) {
-                budget.append(mBrandDetailBean.getBudget_start());
-            }
-            if (!StringUtils.isEmpty(mBrandDetailBean.getBudget_end()) && (new BigDecimal(mBrandDetailBean.getBudget_end()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue() != 0) {
-                budget.append("-");
-                budget.append(mBrandDetailBean.getBudget_end());
-            }
-            // The prefix is five characters, so a longer string means at least one bound was
-            // appended and the unit is added; with no bounds the label stands alone.
-            if (budget.toString().length() > 5)
-                budget.append("万");//投资预算
-            mTvInvestmentBudget.setText(budget.toString());
-            // A zero or missing league cost leaves the fee view with the text its layout already
-            // had.
-            if (!StringUtils.isEmpty(mBrandDetailBean.getLeague_cost()) && (new BigDecimal(mBrandDetailBean.getLeague_cost()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() != 0)) {
+            // For start "10" and end "20" the text becomes "投资预算：10-20万". A start of "0.004"
+            // rounds to 0.00 and counts as not given, which leaves "投资预算：20万以内". With no
+            // usable bound the label stands alone.
+            mTvInvestmentBudget.setText("投资预算：" + formatRange(
+                    mBrandDetailBean.getBudget_start(),
+                    mBrandDetailBean.getBudget_end(),
+                    UNIT_TEN_THOUSAND));//投资预算
+            // A zero, missing or non-numeric league cost leaves the fee view with the text its
+            // layout already had.
+            if (parseAmount(mBrandDetailBean.getLeague_cost()) != null) {
                 mTvJoinFee.setText("加盟费用：" + mBrandDetailBean.getLeague_cost() + "万");//加盟费用
             }
 
@@ -231,29 +242,16 @@
         }
 
 //        品牌信息
-        mTvCreateTime.setText("创立时间：" + mBrandDetailBean.getFound_date());//创立时间
+        mTvCreateTime.setText(withLabel("创立时间：", mBrandDetailBean.getFound_date()));//创立时间
 
 //        品牌信息2
-        float start = 0;
-        // Consumption bounds are parsed as floats, and the range is shown only when both are
-        // non-zero. "30" and "80" give "人均消费：30-80元/人/次", while a missing or zero bound leaves
-        // just the label. A non-numeric value makes Float.valueOf throw NumberFormatException.
-        float end = 0;
-        StringBuilder averageConsumer = new StringBuilder();//平均消费
-        if (!StringUtils.isEmpty(mBrandDetailBean.getConsume_start())) {
-            start = Float.valueOf(mBrandDetailBean.getConsume_start());
-        }
-        if (!StringUtils.isEmpty(mBrandDetailBean.getConsume_end())) {
-            end = Float.valueOf(mBrandDetailBean.getConsume_end());
-        }
-        if (start != 0 && end != 0) {
-            averageConsumer.append(mBrandDetailBean.getConsume_start()).append("-").append(mBrandDetailBean.getConsume_end()).append("元/人/次");
-        }
-        if (!StringUtils.isEmpty(averageConsumer.toString())) {
-            mTvAveragePrice.setText("人均消费：" + averageConsumer.toString());
-        } else {
-            mTvAveragePrice.setText("人均消费：");
-        }
+        // Consumption follows the same rules as the budget. "30" and "80" give
+        // "人均消费：30-80元/人/次", "30" alone gives "人均消费：30元/人/次起", and with no usable
+        // bound just the label is left.
+        mTvAveragePrice.setText("人均消费：" + formatRange(
+                mBrandDetailBean.getConsume_start(),
+                mBrandDetailBean.getConsume_end(),
+                UNIT_PER_VISIT));//平均消费
         // A missing store count falls back to the bare label, so the field always shows its
         // caption.
         if (!StringUtils.isEmpty(mBrandDetailBean.getPredict_set_up_num())) {
@@ -262,7 +260,7 @@
             mTvStoreNumberEveryYear.setText("全年预计开店：");
         }
 
-        mTvOfficialWebSite.setText("品牌官网：" + mBrandDetailBean.getOfficial_website());
+        mTvOfficialWebSite.setText(withLabel("品牌官网：", mBrandDetailBean.getOfficial_website()));
 
         // The requirement texts go into MoreLineTextView and are set to empty text when missing.
         if (!StringUtils.isEmpty(mBrandDetailBean.getProperty_require()))
@@ -274,4 +272,64 @@
         else
             mExpandOther.setText("");
     }
+
+    /**
+     * Puts two bounds and their unit into one text. The bounds are displayed as they were
+     * supplied; only the decision whether a bound is known rests on its parsed value.
+     *
+     * @param start lower bound, may be missing
+     * @param end   upper bound, may be missing
+     * @param unit  unit that follows the amounts
+     * @return the range, a single amount when both bounds are equal or only one is known, or an
+     * empty string when neither is known
+     */
+    private static String formatRange(String start, String end, String unit) {
+        BigDecimal lower = parseAmount(start);
+        BigDecimal upper = parseAmount(end);
+        if (lower == null && upper == null) {
+            return "";
+        }
+        if (upper == null) {
+            return start + unit + SUFFIX_FROM;
+        }
+        if (lower == null) {
+            return end + unit + SUFFIX_UP_TO;
+        }
+        // compareTo ignores the scale, so "10" and "10.00" count as the same amount.
+        if (lower.compareTo(upper) == 0) {
+            return start + unit;
+        }
+        return start + "-" + end + unit;
+    }
+
+    /**
+     * Reads an amount of the brand record.
+     *
+     * @return the exact amount, or null when the value is blank, is not a number or rounds to
+     * zero, all of which mean that the brand has not given it
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Free text in an amount field must not stop the rest of the page.
+            return null;
+        }
+        // The rounded value serves the zero test only.
+        if (amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).signum() == 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Joins a caption and its value; a missing value leaves the bare caption.
+     */
+    private static String withLabel(String label, Object value) {
+        return value == null ? label : label + value;
+    }
 }
